The arrow and caption on the recolor sample card are hard to read in some cases. The white caption sits directly on the picture, so it fades wherever the picture is bright. On a narrow card the overlay keeps its full size and the caption gets cut off.

Please keep the overlay readable over any picture and at any reasonable card width. Darkening the lower part of the picture is fine. Cards 240 dp and wider should keep today's overlay sizes. Long captions should align right and stop after two lines with an ellipsis. Taps must work as before.

The card is a stack: the picture is drawn first, and a column with the arrow and the caption is drawn straight on top of it. The caption is Color.White at 18 sp, and nothing lies between it and the pixels of the drawable. Its contrast is therefore whatever the picture happens to offer in the bottom-right corner. Where that corner is pale, white text on a near-white background almost disappears, and since the caption is what tells people what the card is for, that is a real weakness.

The second weakness is size. The card takes the width it is given and derives its height from the 16:9 ratio, but the overlay uses fixed numbers: 10 dp of padding around the column, a 40 dp icon and 20 dp beneath it. Those numbers suit a wide card and do not follow a narrow one. Both problems have the same effect, a caption people cannot read, so I treat them as one piece of work on the overlay.

At 360 dp wide the card is 202.5 dp tall. The column padding takes 20 dp and the icon with its gap takes 60 dp, which leaves 122.5 dp for the caption, more than enough. At 160 dp wide the card is only 90 dp tall. The same subtractions leave 10 dp, less than one line of 18 sp text needs at the normal font setting, so the caption is cut. The column measures the icon first, which is why the caption always pays for the shortage.

For the contrast I want a dark gradient between the picture and the column. Changing the caption colour would only move the problem to dark pictures, and a solid strip behind the text would hide part of the result the card exists to show. The gradient stays transparent down to a quarter of the height and then deepens to black at 0.65 alpha at the bottom edge. At that edge a pure white pixel drops to about 35 percent grey. The caption sits slightly higher, where the darkening is a little weaker but still more than half on a wide card, so white text separates clearly from it.

The quarter mark is not arbitrary. On a 240 dp card, which is 135 dp tall, a one-line overlay takes up roughly the lower three quarters, so the arrow begins about where the darkening does. On wider cards the overlay covers a smaller share and the gradient starts above it. The upper quarter of the picture keeps its colours everywhere, which matters for a sample whose whole point is colour.

For the size, the content has to know how wide the card really is. BoxWithConstraints offers exactly that and still gives its children the Box alignment scope, so the column's align call keeps working. Because fillMaxWidth and aspectRatio come before the content in the modifier chain, maxWidth inside is the card's own width whenever the parent bounds it. I divide it by 240 dp and keep the result between 0.5 and 1. Screen-based sizes would be wrong here, since a small card can sit on a large tablet.

With that factor a 360 dp card gets 1, so the padding, icon, gap and font size are the same as now. A 160 dp card gets two thirds: about 6.7 dp of padding, an icon of about 26.7 dp, a gap of about 13.3 dp and 12 sp text. The caption then has roughly 36.7 dp instead of 10, which fits a line even if the inherited text style carries a 24 sp line height. The floor of one half is reached at 120 dp, where the text is 9 sp. Shrinking further would make it unreadable in a different way, so very tiny cards stay at that floor.

Long captions need a rule as well. The text comes from a string resource, so a translation may well be longer and wrap. Today wrapped lines have no explicit alignment, although the icon is held at the end edge. I align the text to the end, cap it at two lines and let it finish with an ellipsis. At 240 dp there are 55 dp for the caption, enough for two ordinary lines. Anyone with a caption of three or more lines will notice the cut, which I accept for a card label.

Taps should not change. The clickable modifier stays on the outer container, and the gradient is a plain box with no input handling, so a press on it still reaches onTryNowClick. The one thing to watch is that BoxWithConstraints composes its content during layout and does not answer intrinsic size queries. The aspect ratio modifier answers a height query for a known width by itself, so most parents are probably fine, but a parent that sizes itself by intrinsic width still has to be checked.

A test should compose the card at 360, 240 and 160 dp and check that the icon is 40 dp in the first two and about 26.7 dp in the last, with the caption's full line inside the card each time. It should tap the darkened lower area and expect exactly one callback. A very long caption should end after two lines at full size. The contrast is best covered by a screenshot over a plain white picture, because the gradient leaves no trace in the semantics tree.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable 16:9 sample card that shows the recolored result image, with an arrow icon
- * stacked above a white bold caption in the bottom-right corner. Every tap anywhere on the card
- * goes to the caller's onTryNowClick, and the composable keeps no state of its own.
+ * stacked above a white bold caption in the bottom-right corner. A dark gradient between the image
+ * and this overlay keeps the caption readable on bright pictures, and the overlay shrinks along
+ * with the card when the card is narrow. Every tap anywhere on the card goes to the caller's
+ * onTryNowClick, and the composable keeps no state of its own.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +47,9 @@
     // width; a 360 dp wide card is 202.5 dp tall.
     val aspectRatio = 16f / 9f
 
-    // Box draws its children in order, so the image comes first and the column is painted on top
-    // of it.
-    Box(
+    // Children are drawn in order: the image first, then the gradient, then the column on top of
+    // both. BoxWithConstraints also tells the content how wide the card really is.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .shadow(1.dp, shape = RoundedCornerShape(10.dp))
@@ -50,6 +57,11 @@
             .aspectRatio(aspectRatio)
             .clickable { onTryNowClick() }
     ) {
+
+        // From 240 dp upwards the overlay has its full size. Below that its paddings, icon and
+        // caption shrink with the card: a 160 dp wide card is only 90 dp tall, and a full-size
+        // overlay would leave just 10 dp of it for the caption. Half size is the floor.
+        val overlayScale = (maxWidth / 240.dp).coerceIn(0.5f, 1f)
 
         // FillBounds stretches the drawable to fill the card exactly, distorting it if its own
         // ratio is not 16:9.
@@ -62,33 +74,51 @@
                 .aspectRatio(aspectRatio)
         )
 
+        // Transparent down to a quarter of the height, then darker towards the bottom edge, so the
+        // white caption stands out even where the picture itself is bright.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        0.25f to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.65f),
+                    )
+                )
+        )
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(10.dp)
+                .padding(10.dp * overlayScale)
         ) {
 
-            // The icon is sized to 40 dp before aspectRatio(1f), so it stays square and sits at
-            // the right edge above the caption.
+            // The icon is sized to at most 40 dp before aspectRatio(1f), so it stays square and
+            // sits at the right edge above the caption.
             Image(
                 contentScale = ContentScale.FillBounds,
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(40.dp)
+                    .padding(bottom = 20.dp * overlayScale)
+                    .size(40.dp * overlayScale)
                     .align(Alignment.End)
                     .aspectRatio(1f)
             )
 
+            // A long caption wraps once, with both lines ending at the right edge like the icon,
+            // and is cut with an ellipsis after that.
             Text(
                 modifier = Modifier.align(Alignment.End),
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = 18.sp * overlayScale,
                 fontFamily = FontFamily(Font(R.font.inter_bold)),
                 text = stringResource(R.string.re_color_photo),
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
